The document behind the IP address input keeps a separate text for IPv4 and for IPv6, but outside code can only get at the hidden one by switching versions. That changes what the user sees and can throw away a half-typed address. Let callers read the text held for either version without disturbing anything.

The class comment describes one filtered shadow per version and a setVersion that displays the new version's shadow, keeping the old one only when it parses as an address of its kind. The only public query next to that is getVersion, which says which version is active but nothing about the other text. IpAddressField creates its documents with the second constructor argument true, so the other version's text survives edits there, yet the field has no direct way to ask for it.

Switching there and back is not a harmless way to read. Suppose the version is IP_V4, the user has typed "192.168." and the IPv6 shadow holds "fe80::1". Today a caller has to call setVersion(IP_V6) to see "fe80::1"; since "192.168." is no complete address, its shadow is emptied, and switching back shows an empty input. With getStoredText(IP_V6) the caller gets "fe80::1" directly, the version stays IP_V4 and "192.168." stays in place. getStoredText(IP_V4) returns "192.168." in the same state.

I prefer a read method taking the version over making the shadows public, because handing out the documents would let callers edit a shadow behind the displayed text. A method for the hidden text alone would be narrower, but then callers would have to check getVersion first. The result comes from the shadow even for the active version, so it is lower-cased as the class comment says, and may differ in case from what is displayed. I do not validate it: an incomplete address is returned as it is, and callers must parse it themselves.

Anything other than IP_V6, null included, reads the IPv4 shadow; that should match the fallback in setVersion, which is worth checking. BadLocationException cannot really occur for the full range, so I catch it as clearInactiveText does and return an empty string. A test should pin down both reads from the example, that getVersion and the displayed text are unchanged afterwards, and that "FE80" typed under IP_V6 reads back as "fe80".

@@ -5,7 +5,8 @@
  * and reaches this document only if the shadow's text changed, so the shadow's filter decides what
  * is accepted. Unless keepOtherText is set, an accepted edit empties the other shadow. setVersion
  * displays the new version's shadow text and keeps the old shadow's text only when it parses as an
- * address of its kind.
+ * address of its kind. getStoredText reads either shadow without switching the version, so it
+ * changes neither the displayed text nor the shadows.
  */
 package de.zalbenex.usw800.util.inputfield;
 
@@ -45,6 +46,21 @@
 			}
 		} catch (final BadLocationException e) {
 			// Sollte nicht vorkommen!
+		}
+	}
+
+	/**
+	 * Returns the text held for the given version, whether or not that version is displayed.
+	 * The text is returned as the version's filter stored it and may be an incomplete address.
+	 * Any version other than IP_V6 reads the IPv4 text.
+	 */
+	public String getStoredText(final NetworkTypeEnum textVersion) {
+		final CharFilterDocument shadow = NetworkTypeEnum.IP_V6.equals(textVersion) ? this.ipv6Text : this.ipv4Text;
+		try {
+			return shadow.getText(0, shadow.getLength());
+		} catch (final BadLocationException e) {
+			// Sollte nicht vorkommen!
+			return "";
 		}
 	}
 
